Photos whose position is still in checkedPositions but mapped to false (for example, deselected after being ticked) always get the new privacy value and are saved. Callers should be able to choose to update only the positions still marked checked. Existing callers should keep today's behaviour.

The background step walks every entry of activity.checkedPositions and reads both the key and its Boolean value. The value is only logged, though. The position is updated whenever it lies inside the copied list, and written through dataCenter when dataCenter is present. The comment above the loop states this on purpose: a key mapped to false still gets the new privacy value. That suits a caller that treats the map's keys as the selection. A caller whose map keeps deselected positions as false has no way to exclude them. Those photos get their privacy changed and saved anyway.

I want a per-task switch rather than a change to the loop's default. The activity already builds the task with two arguments, new UpdatePrivacyTask(this, mode), and that call has to behave as it does today. So the existing constructor delegates to a new three-argument one with checkedOnly set to false. The new constructor lets a caller pass true. Filtering the map in the activity before starting the task would also work, but the task already reads the value in the loop. Deciding there keeps the choice next to where the update happens and leaves the shared map untouched.

Inside the loop, the skip goes after the two log lines and before the bounds check. That way skipped entries are still logged, and an entry that is both out of range and false is simply skipped. The loop comment has to change, because "whatever its Boolean value" is now only the default. onPostExecute is unaffected. It installs the copied list and clears the selection for "null" and "private" exactly as before. A skipped entry is never touched, so its model keeps its old is_private and is not sent to dataCenter.

Example: five items and checkedPositions {1=true, 3=false}. With the two-argument constructor, positions 1 and 3 both receive the privacy value and both are saved, same as now. With checkedOnly true, only position 1 is updated and saved, and position 3 keeps its previous is_private. A test should pin down both cases, plus an out-of-range true key such as 7, which stays ignored either way.

@@ -22,10 +22,16 @@
 class UpdatePrivacyTask extends AsyncTask<Void, Void, ArrayList<ImagesModel>> {
     final PhotoCollectionActivity activity;
     final String privacy;
+    final boolean checkedOnly;
 
     UpdatePrivacyTask(PhotoCollectionActivity activity, String privacy) {
+        this(activity, privacy, false);
+    }
+
+    UpdatePrivacyTask(PhotoCollectionActivity activity, String privacy, boolean checkedOnly) {
         this.activity = activity;
         this.privacy = privacy;
+        this.checkedOnly = checkedOnly;
     }
 
     protected ArrayList<ImagesModel> updatePrivacy(Void... params) {
@@ -34,8 +40,8 @@
         ArrayList<ImagesModel> imgList = new ArrayList();
         imgList.addAll(activity.photoAdapter.getItems());
 
-        // Each entry is applied whatever its Boolean value, so a key mapped to false still gets
-        // the new privacy value.
+        // By default each entry is applied whatever its Boolean value, so a key mapped to false
+        // still gets the new privacy value. With checkedOnly, entries mapped to false are skipped.
         for (Map.Entry<Integer, Boolean> entry : activity.checkedPositions.entrySet()) {
 
             int position = entry.getKey().intValue();
@@ -43,6 +49,10 @@
 
             LogHelper.logInfo(PhotoCollectionActivity.TAG, " position =" + position);
             LogHelper.logInfo(PhotoCollectionActivity.TAG, " Value =" + value);
+
+            if (checkedOnly && !value) {
+                continue;
+            }
 
             // Keys past the end are skipped. With 5 items, positions 0 to 4 are updated and 5 or
             // more are ignored.
